In pollVipClient, pollHtml, pollTheme and pollReport, each step pair is copied out twice, right after a loop that counts to two and does nothing. Each pair should be written once and repeated by that count, with the same calls in the same order.

Each of these four methods opens with a `for (int i = 0; i < 2; i++)` loop whose body is empty. It then lists the same pair of statements twice. pollReport calls spinD() and then new AppReportEntity().idleResultPass(), and does so a second time. pollVipClient repeats pollReport() with a new VipClientData().syncGraphRound(). pollTheme repeats pollFileData() with a new CoreThemeEntity().refreshProAudio(). pollHtml repeats new ExtHtmlData().pauseTwo(). The loop already says "twice", and the copied lines say it again. Anyone changing one copy has to remember the other, or the two halves drift apart.

The simplest fix is to move each pair into the existing two-pass loop, so the body holds the pair once. I am not adding a helper method. I am also leaving the other methods alone. pollLocation loops once and pollServer loops four times, so folding their pairs into those loops would change how often the calls run. Only the four methods whose empty loop runs exactly two times can take the pair without any change in behaviour.

Order and instance creation have to stay exactly as they are. Today pollReport runs spinD, idleResultPass, spinD, idleResultPass, each idleResultPass on a fresh AppReportEntity. With the loop it runs the same sequence, and a new AppReportEntity is still built on each pass. So the comment saying each call runs spinD and an AppReportEntity pass twice stays true. Likewise pollHtml still creates two separate ExtHtmlData instances, one per iteration, which matches its comment. A single call to pollVipClient still makes four idleResultPass calls and two syncGraphRound calls, because pollReport's own count is unchanged.

Callers such as the one that invokes pollHtml see no difference. A test should check the call order and counts. One pollReport call should give exactly two spinD and two idleResultPass calls, interleaved. One pollVipClient call should give four idleResultPass and two syncGraphRound calls. One pollTheme call should give two runChainGamma calls, through pollFileData, before and between its two refreshProAudio calls.

@@ -40,11 +40,9 @@
      */
     public void pollVipClient() { 
         for (int i = 0; i < 2; i++) {
-        }
-        pollReport();
-        new VipClientData().syncGraphRound();
-        pollReport();
-        new VipClientData().syncGraphRound();
+            pollReport();
+            new VipClientData().syncGraphRound();
+        }
      }
 
     /**
@@ -52,9 +50,8 @@
      */
     public void pollHtml() { 
         for (int i = 0; i < 2; i++) {
-        }
-        new ExtHtmlData().pauseTwo();
-        new ExtHtmlData().pauseTwo();
+            new ExtHtmlData().pauseTwo();
+        }
      }
 
     /**
@@ -72,11 +69,9 @@
 
     public void pollTheme() { 
         for (int i = 0; i < 2; i++) {
-        }
-        pollFileData();
-        new CoreThemeEntity().refreshProAudio();
-        pollFileData();
-        new CoreThemeEntity().refreshProAudio();
+            pollFileData();
+            new CoreThemeEntity().refreshProAudio();
+        }
      }
 
     /**
@@ -85,11 +80,9 @@
      */
     public void pollReport() { 
         for (int i = 0; i < 2; i++) {
-        }
-        spinD();
-        new AppReportEntity().idleResultPass();
-        spinD();
-        new AppReportEntity().idleResultPass();
+            spinD();
+            new AppReportEntity().idleResultPass();
+        }
      }
 
     /**
